The test that a changed balance reaches the web API can pass when nothing was pushed. It ignores the answer to /eco give, so a gift that never lands leaves an old balance the API may already hold. Even when the gift lands, the API may happen to hold that same sum from earlier. The self-payment test ignores its gift in the same way. A gift that does not arrive should fail any test in this class that relies on it. The API test should pass only if a new balance was really sent within the thirty seconds.

The test for the web API gives Dev 7 coins, reads the pocket into now, runs 600 ticks and then polls until the row for the player shows now. What it wants to prove is that a change travels from the game to the API. What it actually proves is weaker: after the ticks, the API holds the same number as the pocket. These are the same claim only if the pocket really changed and the API did not already hold the new sum.

The first hole is the gift. The result of told for "/eco give Dev 7" is thrown away, and now is whatever /argent says afterwards. Suppose the pocket holds 10, the API already has 10, and the gift fails. Then now is 10, the first read finds 10, and the test is green although no balance changed and no push was needed. With the reply checked, the same run stops at the gift, because the expected line is "[chat] Dev : 17 pièces" and that is not what comes back.

The second hole remains even when the gift works. Suppose the API was left at 17 by an earlier push, the pocket has since dropped to 10, and pushing has stopped working. The gift of 7 brings the pocket to 17, the stale row also says 17, and the test passes. Such a drop is plausible, since the server is probably shared through Booted.get() and other tests in the program send /pay to another player. It is an unlikely coincidence, but a test should not depend on luck to notice a dead push.

I close this by doing the whole exchange twice in the one test, with gifts of 7 and then 5. The first round ends only when the API holds the first sum, so the second round starts from a known state. The second sum is 5 higher, so the row can match it only if something was sent after the second gift. In the stale example, the first round still passes at 17, but the second expects 22 and reads 17 a hundred times, so the assertion fails with both numbers in its message.

A more obvious idea is to read the API right after the gift and assert that it does not hold the new sum yet. I reject it because the push is periodic: its moment could fall between the gift and that read, and a working server would then fail now and then. Settling the API at the untouched balance first is no better. A player whose balance has never changed may have no row at all, and then there is nothing to settle on. Starting with a gift avoids both problems.

For the gift itself I want one place that does it properly. It reads the pocket, adds the coins, checks that /eco give answers with exactly that sum, checks that /argent agrees, and returns the sum. The reply format is not a guess, since the first test already asserts it for 25 coins. That test can therefore use the same step and keep its own literal check of the /argent line. Its check of the give reply moves into the shared step unchanged in meaning, so nothing it verifies today is lost.

The self-payment test has the same discarded reply, for 10 coins. Today, if that gift fails on an empty pocket, the attempt to pay 5 runs against 0 coins, and "no coins moved" says very little. With a checked gift the pocket holds at least 10 beforehand, because the pattern in pocket accepts only digits and so never yields a negative sum. The expected lines for paying yourself and for paying zero stay as they are, and so does the final comparison.

The polling keeps its shape: up to 100 reads, 20 ms apart, starting from -1 in each round so that a missing row still fails. The 600 ticks also stay per round, because thirty seconds is the window the test is named after; giving the second change a longer window would loosen the claim. The cost is a second run of 600 ticks and a few more reads, which seems fair for a test that can now fail for the right reason. The request needs building only once, so it stays ahead of the rounds.

Two smaller things follow. The opening comment says the tests compare against the first /argent reading, which no longer describes them exactly, so it has to speak of sums from the same run and mention the checked gift. And pocket and told must keep their signatures and behaviour, since the transfer tests elsewhere in the program call both of them; I only build on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests /argent, /eco give and /pay, and the periodic push of balances to the web API. told runs
  * one line of input and keeps only its chat and action bar lines. pocket reads the single /argent
- * reply as a number. The tests compare against that first reading rather than a fixed amount.
+ * reply as a number. give adds coins to the pocket and fails if they do not arrive. The tests
+ * compare against sums taken in the same run rather than a fixed amount.
  */
 package com.dornetor.mod.server.survie;
 
@@ -35,44 +36,54 @@
         return Long.parseLong(said.get(0).replaceAll("\\[chat\\] En poche : (\\d+) pièces", "$1"));
     }
 
+    /** Gives Dev some coins, checks that they arrived, and returns the new sum in the pocket. */
+    static long give(Start s, long coins) {
+        // The expected amount is built from the reading taken just before.
+        long after = pocket(s) + coins;
+        assertEquals(List.of("[chat] Dev : " + after + " pièces"), told(s, "/eco give Dev " + coins));
+        assertEquals(after, pocket(s));
+        return after;
+    }
+
     @Test
     void argentAnswersWithTheSumInThePocket() {
         Start s = Booted.get();
-        long before = pocket(s);
-        // The expected amount is built from the reading taken just before, here before + 25.
-        assertEquals(List.of("[chat] Dev : " + (before + 25) + " pièces"), told(s, "/eco give Dev 25"));
-        assertEquals(List.of("[chat] En poche : " + (before + 25) + " pièces"), told(s, "/argent"));
+        long now = give(s, 25);
+        assertEquals(List.of("[chat] En poche : " + now + " pièces"), told(s, "/argent"));
     }
 
     @Test
     void changedBalanceIsPutToTheWebApiWithinThirtySeconds() throws Exception {
         Start s = Booted.get();
-        told(s, "/eco give Dev 7");
-        long now = pocket(s);
-        // 600 ticks are 30 seconds at 20 ticks a second, the window named by the test.
-        s.tick(600);
         // Reading /pockets needs the X-Plugin-Key header with the key of the API the host started.
         HttpRequest get = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + s.api.port() + "/pockets"))
                 .header("X-Plugin-Key", s.api.key()).build();
-        long onApi = -1;
-        // Up to 100 reads, 20 ms apart; onApi stays -1 if the player's row never shows up, so the
-        // final assertion fails.
-        for (int i = 0; i < 100 && onApi != now; i++) {
-            Thread.sleep(20);
-            for (JsonElement row : JsonParser.parseString(HttpClient.newHttpClient()
-                    .send(get, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonArray()) {
-                if (row.getAsJsonObject().get("uuid").getAsString().equals(s.player.getUUID().toString()))
-                    onApi = row.getAsJsonObject().get("amount").getAsLong();
+        // Two rounds: the API may hold the first sum from an earlier push, but once the first round
+        // has passed it holds that sum, and only a new push can bring it to the second.
+        for (long coins : new long[] {7, 5}) {
+            long now = give(s, coins);
+            // 600 ticks are 30 seconds at 20 ticks a second, the window named by the test.
+            s.tick(600);
+            long onApi = -1;
+            // Up to 100 reads, 20 ms apart; onApi stays -1 if the player's row never shows up, so
+            // the assertion below fails.
+            for (int i = 0; i < 100 && onApi != now; i++) {
+                Thread.sleep(20);
+                for (JsonElement row : JsonParser.parseString(HttpClient.newHttpClient()
+                        .send(get, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonArray()) {
+                    if (row.getAsJsonObject().get("uuid").getAsString().equals(s.player.getUUID().toString()))
+                        onApi = row.getAsJsonObject().get("amount").getAsLong();
+                }
             }
+            assertEquals(now, onApi);
         }
-        assertEquals(now, onApi);
     }
 
     @Test
     void payingYourselfOrNothingMovesNoCoins() {
         Start s = Booted.get();
-        told(s, "/eco give Dev 10");
-        long before = pocket(s);
+        // At least 10 coins are in the pocket from here on, enough for the payment of 5.
+        long before = give(s, 10);
         // Paying yourself produces no chat or action bar line at all.
         assertEquals(List.of(), told(s, "/pay Dev 5"));
         // The command's argument parser rejects zero before any payment runs, and replies with its
